Logging a user out of analytics leaves traces of that user behind. After unidentify, events still carry the previous user's Email super property. The previous profile keeps this device's push token, so that person can still be targeted with pushes on a phone they have left. A push token that is still being fetched when the user logs out, or after notifications are switched off, is applied anyway. So can a registration change that arrives while nobody is identified. Once a user is unidentified, nothing further should be attached to them or carried over to whoever comes next.

Today `unidentify` only calls `identify(null)` on the client and on the People handle. Everything `init` set up besides the distinct id stays in place. The clearest case is the super property. `init` registers `Email` through `registerSuperProperties`, and Mixpanel keeps super properties until they are explicitly removed. After a logout, every anonymous event from this device would still report the old user's email.

The push registration is the second leftover. `init` ends in `syncNotifications()`, which with notifications on ends in `enablePushNotifications`, so the profile holds this device's token. `unidentify` never clears it. The departing user's profile still points at this device, and a campaign sent to them reaches whoever uses the phone next. The fix is to call `disablePushNotifications()` inside `unidentify` while the People handle is still identified. That means before `people.identify(null)`, so the clear is queued against the right profile, and the existing flush sends it at once.

The third problem is timing. In `syncNotifications()` the token arrives through `GcmRegistrationListener.onSuccess`, possibly well after `init` has returned. If `unidentify` runs in between, the callback still calls `enablePushNotifications(token)`. People updates made while no distinct id is set are probably held and applied to the next identified profile. The old user's token could then end up on a different person's profile, or on the old profile after we just cleared it. The same callback also ignores a notification setting that was switched off while the token was being fetched. `syncNotifications(GcmChangeEvent)` has the same weakness for the "no one is identified" case.

To detect this, the class needs to know whether its user is currently the identified one. I'll add a boolean that `init` sets to true and `unidentify` sets to false. It has to be `volatile`, because the listener callback may run on a different thread from the one that logs out. I considered comparing the client's current distinct id against `user.email` instead. That would read Mixpanel state that may be anonymous or generated, and it would not catch the notification setting changing. Each `MixpanelUser` is built for one `UserModel` by the adapter, so a flag on the instance is enough. If the same user is unidentified and then re-identified before the callback lands, the flag is true again, and applying the token to that same user's profile is correct.

In `onSuccess` I'll drop the token, with a warning log, when the flag is false or `Settings.getInstance().getNotifications()` has become false. For `syncNotifications(GcmChangeEvent)` I'll return early when nobody is identified, because there is no profile to register on or clear from. Its doc comment says it follows the event without checking the notification setting, and that stays true; I'll add a sentence about the new early return. The comment in `syncNotifications()` describing the callback also needs to mention the dropped token.

For `unidentify`, the order matters. First, when the flag is set, I disable push; this also flushes. Then I clear the flag and call `unregisterSuperProperty("Email")`, which the Mixpanel client already provides next to `registerSuperProperties`. Only then come the two `identify(null)` calls, as before. If `unidentify` is called twice, the second call skips the push clear because the flag is already false. Unregistering a property that is already absent is harmless.

Two examples. Suppose `identify()` runs for a user with notifications on, and `unidentify()` runs before the token arrives. Today the late `onSuccess` calls `setPushRegistrationId` and flushes, and the token probably attaches to the next profile. With the change, `identified` is false and the token is dropped with a log line. Second, suppose a user is identified with their token registered and then logs out. Today their profile keeps the token and later events carry `Email`. With the change, `clearPushRegistrationId` is queued and flushed before the identity is cleared, and `Email` is no longer a super property.

Tests should cover these cases. `unidentify` after `init` clears the push registration and unregisters `Email`. A `GcmRegistrationListener.onSuccess` fired after `unidentify` does not set a registration id. One fired after notifications were switched off does not either. `syncNotifications(GcmChangeEvent)` before any `create` or `identify` leaves People untouched. A normal `identify` followed by a successful token still sets the registration id exactly as now.

@@ -30,6 +30,9 @@
     private MixpanelAdapter adapter;
     private UserModel user;
     private MixpanelAPI.People people;
+    // Set while this user is the identified one, so a late push registration callback can tell
+    // whether the profile it was meant for is still active.
+    private volatile boolean identified = false;
 
     public MixpanelUser(MixpanelAdapter adapter, UserModel user) {
         this.adapter = adapter;
@@ -68,6 +71,7 @@
     }
 
     private MixpanelUser init() {
+        identified = true;
         people.identify(user.email);
         people.set("$email", user.email);
         // Names are written only when present and non-empty, so a blank name never replaces a
@@ -117,11 +121,16 @@
     public MixpanelUser syncNotifications() {
         if(Settings.getInstance().getNotifications()) {
             // The token arrives through the listener callback, so the profile may get it after
-            // this method returns. A failure is only logged and leaves the profile's registration
-            // as it was.
+            // this method returns. A token that arrives after the user has been unidentified, or
+            // after notifications have been switched off, is dropped so it cannot land on another
+            // profile. A failure is only logged and leaves the profile's registration as it was.
             GcmRegistrationHelper.getInstance().getRegistrationId(new GcmRegistrationListener() {
                 @Override
                 public void onSuccess(String token) {
+                    if(!identified || !Settings.getInstance().getNotifications()) {
+                        Log.w(TAG, "Dropping push registration that arrived after the user or notification setting changed.");
+                        return;
+                    }
                     enablePushNotifications(token);
                 }
 
@@ -139,8 +148,13 @@
 
     /**
      * Follows the event's registration state directly, without checking the notification setting.
+     * Does nothing while no user is identified, since there is no profile to update.
      */
     public MixpanelUser syncNotifications(GcmChangeEvent event) {
+        if(!identified) {
+            return this;
+        }
+
         if(event.registered) {
             enablePushNotifications(event.registrationId);
         } else {
@@ -157,6 +171,16 @@
      */
 
     public MixpanelUser unidentify() {
+        // The device's push registration is cleared from the profile while it is still
+        // identified, so the departing user stops receiving pushes on this device.
+        if(identified) {
+            disablePushNotifications();
+        }
+        identified = false;
+
+        // The Email super property would otherwise ride along on the next anonymous events.
+        getMixpanel().unregisterSuperProperty("Email");
+
         // Clears the identity on both the client and the People handle.
         getMixpanel().identify(null);
         people.identify(null);
